The game tests check that one kind of bad tap is ignored: a tile that is not next to the current one. Nothing checks the other taps the board must refuse. These are a tap on the tile being stood on, a step back onto the trail just left, and any tap once the game has ended, including a clock-ended game where free neighbours remain. Nothing shows that refused taps stay out of the move count, the undo button, the next-colours strip, the game-over dialog or a rotated game. These cases should be pinned down.

The normal-game test proves one refusal. It taps a tile three rows and three columns away from the start, then checks that the current location has not changed. That is the only check on a tap that should do nothing. Every other tap in the suite is a legal move, and the assertions after it describe what the move did. A refused tap could still count a move, push the next-colours strip, enable undo or slip through after the game has ended, and the suite would not notice. The location check would stay green in every one of those cases.

The gap matters because this is a tap-driven game. The tile views all carry click listeners, and only the board's rules stop a tap from turning into a move. Several refusals follow from the rules the tests already rely on. The current tile is not its own neighbour. After a move, the tile just left is part of the trail and should no longer be free. After the game ends, no move should be accepted at all. None of these is exercised.

A bare location check is too weak, so I want one assertion that says "this tap was refused" fully. I will write a static helper beside tileView, named assertTapIgnored. It reads the board from the activity and records the current location, the move count from getStats().getNumberOfMoves(), the score and a copy of the next colours. Then it taps the tile's view and idles the looper. Animations and dialogs in this activity are posted work, so anything a tap triggered has run by the time the checks start. Last, it asserts that the activity still holds the same board object and that all four recorded values are unchanged.

I copy the next colours into an ArrayList on both sides of the tap, so the comparison is between snapshots and never between a live collection and itself. The assertSame on the board catches the case where a tap replaced the board, for example by starting a new game, which a field-by-field comparison might miss. The helper is static and package-visible like tileView, so sibling test classes can probably use it later. No existing caller changes, because tileView keeps its signature.

In the normal game I replace the bare tap on far with the helper. I also add a tap on the start tile itself before the first move. After moving to next, I assert that getUnoccupiedNeighbours(next) does not contain start. That precondition states what the board believes, so the refusal that follows tests the view wiring and not an assumption of mine. Then I tap start again and expect it to be ignored. The test's later steps still hold, because a refused tap changes nothing. The colour painting and the scoring move go ahead exactly as before. Take a start at (1,4) as an example. far is (4,1), which the current code sends through a plain click plus a location check. Under the helper the same click must also leave the move count at 0, the score at 0 and the strip of three colours in the same order.

At the end of the normal game the board is boxed in and the share dialog is up. I loop over every row and column and tap each tile, asserting each tap is ignored, and then check that the game still reports ended. On a 6 by 6 board that is 36 taps with a 100 ms idle each. That is cheap, and it covers the trail, the far corners and the current tile alike. Here the refusal is partly automatic, because boxIn leaves no free neighbour after the last move.

The stronger case is the clock. In the time test, onGameTimeOver ends a game that is still at its start. The current tile there has free neighbours, which the other tests reach through get(0) at the start of a game. Those neighbours would be legal moves in a running game. I assert the free list is not empty, so the test cannot silently pass on an empty loop, and then tap each free neighbour through the helper. This is the case that actually shows the ended flag blocks moves, rather than the geometry doing it.

The power-up test already watches the strip's adapter through an observer that records inserts and removes. After the undo, the test has pinned the exact notifications in the list. I clear it and tap a far tile and the start tile, both refused. Then I require the list to stay empty, the undo button to stay disabled and canUndo to report false. Here I derive the far tile from getRows() and getColumns() instead of the literal 6, because this mode's board size is not asserted anywhere. For a 6 by 6 board the result is the same offset of three.

Undo deserves its own test. A refused tap recorded as a move could make undo take back the wrong thing. In mode 1 I move from start to next, then tap start and next, both refused. The undo button must still be enabled, and clicking it must bring the location back to start with the button disabled afterwards. As a follow-up I check that next is free again from start and that tapping it moves there. That proves the undo really released the tile, not just the position. I leave out any claim about the move count after undo, because nothing in these tests shows whether undo decrements it.

The game-over dialog is where a user would see a miscounted move. A new mode-0 test makes two refused taps, on far and on the start tile, and then ends the game with the single boxIn move. It expects the stats to report one move and the dialog's numMoves text to read "Moves: 1". Today's game-over test shows that exact text after a single move with no refused taps, so any leak from refused taps would show up as "Moves: 3".

Rotation is the last place state is rebuilt, from saved state, and a rebuilt board could lose its trail. The rotation test already keeps the move to next and the used shuffle across recreate. I capture start before the move. After recreating, I tap the restored board's tile at start, which must be refused. Then I click the rebuilt undo button and expect the restored board's location to be start again. The test already asserts canUndo is true and the undo button enabled after rotation, so clicking it is grounded in those checks.

Edge cases: the helper idles 100 ms per tap, and in the time test that time passes on the countdown. At that point the game has already ended through onGameTimeOver, so the clock no longer matters. In the normal test the refused taps come before the scoring step, whose trail depends on start and next keeping their places. Since the helper asserts the location has not moved, the later trail is exactly the one the test sets up today. The score is read into an int, matching how the test compares it with 3.

Nothing in the production code needs to change for this, and no existing check is loosened. The far-tile check in the normal game keeps asserting the start location, and now also the moves, the score and the colours. The helper's comment states what "ignored" means, so later tests use it consistently.

@@ -71,11 +71,17 @@
         // Adding three to both row and column modulo 6 gives a tile three steps away each way,
         // e.g. (1,4) gives (4,1), so it is not next to the start tile.
         Tile far = board.getTile((start.getRow() + 3) % 6, (start.getColumn() + 3) % 6);
-        tileView(game, far).performClick();
+        assertTapIgnored(game, far);
         assertEquals(start, board.getCurrentLocation());
+        // Nor does a tap on the current tile, which is not a neighbour of itself.
+        assertTapIgnored(game, start);
         Tile next = board.getUnoccupiedNeighbours(start).get(0);
         tileView(game, next).performClick();
         assertEquals(next, board.getCurrentLocation());
+        // The start tile is now on the trail, so it is no longer free and tapping it does not step
+        // back onto it.
+        assertFalse(board.getUnoccupiedNeighbours(next).contains(start));
+        assertTapIgnored(game, start);
 
         // Three of one colour in a row clears and scores.
         int colour = board.getNextColors().getFirst();
@@ -99,6 +105,13 @@
         // The share dialog is a platform DialogFragment, so it is found through
         // getFragmentManager, not the support manager.
         assertNotNull(game.getFragmentManager().findFragmentByTag("shareDialog"));
+        // Once the game has ended no tile accepts a tap, wherever it lies.
+        for (int row = 0; row < board.getRows(); row++) {
+            for (int column = 0; column < board.getColumns(); column++) {
+                assertTapIgnored(game, board.getTile(row, column));
+            }
+        }
+        assertTrue(board.isGameEnded());
 
         // An empty strip draws without its current-colour frame.
         RecyclerView strip = game.findViewById(R.id.nextColors);
@@ -143,12 +156,65 @@
         // The strip of three drops its head and adds the new colour last; undo does the reverse.
         assertEquals(Arrays.asList("remove 0", "insert 2", "insert 0", "remove 3"), notified);
 
+        // A refused tap neither offers an undo nor touches the strip.
+        notified.clear();
+        Tile far = board.getTile((start.getRow() + board.getRows() / 2) % board.getRows(),
+                (start.getColumn() + board.getColumns() / 2) % board.getColumns());
+        assertTapIgnored(game, far);
+        assertTapIgnored(game, start);
+        assertTrue(notified.toString(), notified.isEmpty());
+        assertFalse(undo.isEnabled());
+        assertFalse(board.canUndo());
+
         shuffle.performClick();
         assertFalse(shuffle.isEnabled());
         random.performClick();
         assertFalse(random.isEnabled());
         // After one use each, the board itself reports no shuffle, randomise or undo left.
         assertFalse(board.canShuffle() || board.canRandomise() || board.canUndo());
+    }
+
+    @Test
+    public void undoAfterARefusedTapTakesBackTheLastRealMove() {
+        GameActivity game = start(1, true).get();
+        Board board = board(game);
+        View undo = game.findViewById(R.id.undo);
+        Tile start = board.getCurrentLocation();
+        Tile next = board.getUnoccupiedNeighbours(start).get(0);
+        tileView(game, next).performClick();
+        assertEquals(next, board.getCurrentLocation());
+
+        // Tapping the tile just left, or the tile now stood on, is refused and must not count as
+        // a move for undo.
+        assertTapIgnored(game, start);
+        assertTapIgnored(game, next);
+        assertTrue(undo.isEnabled());
+        undo.performClick();
+        assertEquals(start, board.getCurrentLocation());
+        assertFalse(undo.isEnabled());
+
+        // Back on the start tile, the tile just undone is free again and can be moved to.
+        assertTrue(board.getUnoccupiedNeighbours(start).contains(next));
+        tileView(game, next).performClick();
+        assertEquals(next, board.getCurrentLocation());
+    }
+
+    @Test
+    public void refusedTapsAreNotCountedInTheGameOverStats() {
+        GameActivity game = start(0, true).get();
+        Board board = board(game);
+        Tile start = board.getCurrentLocation();
+        Tile far = board.getTile((start.getRow() + 3) % 6, (start.getColumn() + 3) % 6);
+        assertTapIgnored(game, far);
+        assertTapIgnored(game, start);
+
+        // boxIn ends the game on the one real move, so the dialog must report a single move.
+        tileView(game, boxIn(board)).performClick();
+        idle(100);
+        assertTrue(board.isGameEnded());
+        assertEquals(1, board.getStats().getNumberOfMoves());
+        DialogFragment dialog = (DialogFragment) game.getFragmentManager().findFragmentByTag("shareDialog");
+        assertEquals("Moves: 1", ((TextView) dialog.getView().findViewById(R.id.numMoves)).getText().toString());
     }
 
     @Test
@@ -167,6 +233,13 @@
         board(game).onGameTimeOver();
         idle(100);
         assertTrue(board(game).isGameEnded());
+        // The clock ended this game with free neighbours still around the current tile, so these
+        // taps would be legal moves in a running game and must now be refused.
+        Board board = board(game);
+        assertFalse(board.getUnoccupiedNeighbours(board.getCurrentLocation()).isEmpty());
+        for (Tile tile : board.getUnoccupiedNeighbours(board.getCurrentLocation())) {
+            assertTapIgnored(game, tile);
+        }
         assertNotNull(game.getFragmentManager().findFragmentByTag("shareDialog"));
     }
 
@@ -267,7 +340,8 @@
     public void rotationKeepsTheBoardAndItsPowerUps() {
         ActivityController<GameActivity> controller = start(1, true);
         Board board = board(controller.get());
-        Tile next = board.getUnoccupiedNeighbours(board.getCurrentLocation()).get(0);
+        Tile start = board.getCurrentLocation();
+        Tile next = board.getUnoccupiedNeighbours(start).get(0);
         tileView(controller.get(), next).performClick();
         controller.get().findViewById(R.id.shuffle).performClick();
 
@@ -282,6 +356,12 @@
         assertFalse(restored.canShuffle());
         assertTrue(controller.get().findViewById(R.id.undo).isEnabled());
         assertFalse(controller.get().findViewById(R.id.shuffle).isEnabled());
+
+        // The rebuilt activity still refuses a step back onto the trail, and its undo takes back
+        // the one real move made before the rotation.
+        assertTapIgnored(controller.get(), restored.getTile(start));
+        controller.get().findViewById(R.id.undo).performClick();
+        assertEquals(start, restored.getCurrentLocation());
     }
 
     /**
@@ -293,4 +373,23 @@
         return ((android.view.ViewGroup) ((android.view.ViewGroup) board).getChildAt(tile.getRow() * 2 + 1))
                 .getChildAt(tile.getColumn() * 2 + 1);
     }
+
+    /**
+     * Taps the tile's view and checks the tap was refused: after the posted work has run, the
+     * activity holds the same board with the same position, move count, score and next colours.
+     */
+    static void assertTapIgnored(GameActivity game, Tile tile) {
+        Board board = board(game);
+        Tile location = board.getCurrentLocation();
+        int moves = board.getStats().getNumberOfMoves();
+        int score = board.getScore();
+        List<Integer> colours = new ArrayList<>(board.getNextColors());
+        tileView(game, tile).performClick();
+        idle(100);
+        assertSame(board, board(game));
+        assertEquals(location, board.getCurrentLocation());
+        assertEquals(moves, board.getStats().getNumberOfMoves());
+        assertEquals(score, board.getScore());
+        assertEquals(colours, new ArrayList<>(board.getNextColors()));
+    }
 }
